The category editor tests only check the list that is on screen right after each change, plus a count of stored categories. A rename is never checked against storage: if the adapter showed "Friends" but the stored name stayed "Social networks", every test would still pass. Cancel is only tried on a dialog where nothing was typed. A category added and then deleted again is never covered. I want the tests to leave the editor, open it again, and compare the rebuilt list with what was just shown. I also want cases for cancelling a typed rename and for deleting a freshly added category.

Today the category tests read their results straight from the live ListView through rows(main). That helper walks the list fragment's child views and collects each text1 label. This shows what the adapter holds at that moment. It does not show what the app would load on a later visit. The add test partly makes up for this by asserting that a new PasswordDatabaseHelper reports seven categories. The rename and delete steps in editDialogRenamesDeletesAndCancels have no such check. They look only at rows(main).get(2) and at the five-name list after the delete.

That leaves a real gap. Suppose the rename dialog updated the adapter's entry in memory and never wrote the new name back. assertEquals("Friends", rows(main).get(2)) would still pass. The same goes for a delete that pruned the adapter but not the stored table. A count check would not catch a name that went unsaved either, because a rename does not change the count.

The most direct way to cover what matters to a user is the same path a user takes: leave the category screen and come back. openCategories already does the whole trip. It opens settings from the drawer, logs in with AppDriver.PASSPHRASE and taps modifyCategories. Its comment says each visit logs in on the settings screen, and the edit test already calls it after using the manager. So calling it a second time from the category screen should rebuild the list fragment from stored data. I wrap that trip and the rows read in a small helper, rowsAfterReopening. Each test can then state its check in one line.

The other option would be to read names out of loadAllCategories(). The file only ever uses that method's size, and it does not know what the element type looks like, so it could not compare names safely. The reopened list also checks the load-and-display path in the same step, and order matters as well. Reopening covers both, so I choose it over digging into the stored objects.

Here is the add test as a concrete case. Today it types "Travel", sees the "Category added" toast, and checks that row 6 reads "Travel" and that the helper counts 7. With the new check, the reopened list must equal DEFAULTS followed by "Travel": "General", "Email", "Social networks", "Banking", "Shopping", "Work", "Travel". That list has seven rows. The class's h1200dp qualifier already lets row 6 be laid out, since the current test reads rows(main).get(6), so the reopened read sees all seven.

For the edit test, the check goes at the very end, after the password's category value of 1 has been asserted. Reopening the editor must show "General", "Friends", "Banking", "Shopping", "Work". That single check confirms the rename to "Friends" was stored. It also confirms that Email's removal was stored, and that the refused delete of General left General in place.

Cancel needs a test of its own. The existing step taps General, tries to delete it, and cancels. Nothing was typed there, so the old name would survive even if cancel saved whatever the field held. The new case taps row 2, which is Social networks per the DEFAULTS comment, and types "Friends" into category_modify_name. It then clicks modify_category_cancel. It asserts that the dialog found by the "ModifyCategoryDialogFragment" tag is gone. It then checks that the shown list and the reopened list both equal DEFAULTS, and that storage still holds six categories. If cancel wrongly saved the typed name, the shown list would read "Friends" at position 2 instead of "Social networks", and the test would fail.

A second new case covers a category that never existed on a fresh install. It adds "Travel", taps row 6 and deletes it. It expects the "Category removed" toast, and the shown list, the reopened list and the stored count all back to the six defaults. This touches the end of the list. The existing delete only removes a default from the middle, and deleting the last row is where an off-by-one in the adapter or the stored ids would show.

The edge cases depend on the helpers' known limits. tapRow uses the position as a child index, which is right only while the list is at the top. After openCategories the fragment is new, so it starts at the top. None of the new taps happen after scrolling. The header comment lists how results are checked: toasts, dialogs by tag, and a new PasswordDatabaseHelper. It needs one more mention, the list read again after reopening, so it stays true. The DEFAULTS comment still holds, because the new tests depend only on positions 2 and 6 on top of what it already states.

Nothing the tests already assert is dropped or loosened. Every existing assertion stays in place and the new checks come after them. The only new dependencies are ArrayList and List, which are already imported, and AppDriver calls the file already makes in the same way. The tests should pin down that the rebuilt list matches the shown list exactly, element by element and in order, after an add, a rename, a delete, a refused delete and a cancel.

@@ -3,7 +3,7 @@
  * drawer, each test on a fresh install made by AppDriver. Rows are read as the text1 labels of the
  * list fragment's child views, and taps go through performItemClick. Results are checked in
  * toasts, in dialog fragments looked up by tag, and through a new PasswordDatabaseHelper reading
- * the stored data.
+ * the stored data, or in the list read again after leaving the category editor and reopening it.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -82,6 +82,15 @@
         AppDriver.drawer(main, R.id.settings);
         AppDriver.login(main, AppDriver.PASSPHRASE);
         AppDriver.click(main, R.id.modifyCategories);
+    }
+
+    /**
+     * Goes back through settings to the category option, so the rows returned come from a list
+     * built anew from the stored categories rather than from the adapter the last change touched.
+     */
+    private static List<String> rowsAfterReopening(PasswordCreatorActivity main) {
+        openCategories(main);
+        return rows(main);
     }
 
     /**
@@ -112,6 +121,10 @@
         // seventh category.
         assertEquals("Travel", rows(main).get(6));
         assertEquals(7, new PasswordDatabaseHelper(main).loadAllCategories().size());
+        // The next visit lists the same seven names in the same order.
+        List<String> expected = new ArrayList<>(DEFAULTS);
+        expected.add("Travel");
+        assertEquals(expected, rowsAfterReopening(main));
     }
 
     @Test
@@ -158,6 +171,43 @@
         // Removing the category keeps its password: the password still loads, with category value
         // 1.
         assertEquals(1, ((Password) database.loadAllPasswords().get(0)).getCategory());
+        // The rename, the refused delete and the delete all hold on the next visit.
+        assertEquals(Arrays.asList("General", "Friends", "Banking", "Shopping", "Work"),
+                rowsAfterReopening(main));
+    }
+
+    @Test
+    public void cancellingTheEditDialogDropsATypedName() {
+        PasswordCreatorActivity main = AppDriver.installed();
+        openCategories(main);
+
+        // A new name typed into Social networks' dialog is dropped by cancel, both in the list
+        // shown and in the list built again on the next visit.
+        tapRow(main, 2);
+        AppDriver.type(main, R.id.category_modify_name, "Friends");
+        AppDriver.click(main, R.id.modify_category_cancel);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ModifyCategoryDialogFragment"));
+        assertEquals(DEFAULTS, rows(main));
+        assertEquals(DEFAULTS, rowsAfterReopening(main));
+        assertEquals(DEFAULTS.size(), new PasswordDatabaseHelper(main).loadAllCategories().size());
+    }
+
+    @Test
+    public void anAddedCategoryCanBeDeletedAgain() {
+        PasswordCreatorActivity main = AppDriver.installed();
+        openCategories(main);
+        AppDriver.click(main, R.id.fabaddcategory);
+        AppDriver.type(main, R.id.category_name, "Travel");
+        AppDriver.click(main, R.id.add_category);
+
+        // Travel is the last row, at position 6; deleting it leaves the six defaults, shown,
+        // stored and listed again on the next visit.
+        tapRow(main, 6);
+        AppDriver.click(main, R.id.category_delete);
+        assertEquals("Category removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(DEFAULTS, rows(main));
+        assertEquals(DEFAULTS.size(), new PasswordDatabaseHelper(main).loadAllCategories().size());
+        assertEquals(DEFAULTS, rowsAfterReopening(main));
     }
 
     @Test
